The local configuration interface offers no safe way to see what a preference store holds. A caller can learn that a key exists, or take the whole raw map, but nothing reports which type a value was saved as, and printing the raw map puts stored text straight into a log or bug report. We want a store to be able to report its contents, both as a whole and for one key: type, numeric and boolean values, and only the size of strings and string sets. Existing implementations and callers must keep working unchanged.

This interface gives me two ways to inspect a store. getAll returns a Map<String, ?> of everything, and contains returns a boolean for one key. Neither is a good diagnostic. The boolean says nothing about the type behind the key, and the map carries full values, so the obvious shortcut of logging it copies every saved string into the output.

The type matters because it is chosen at write time and assumed at read time. PreferencesLocalConfig has separate methods such as putLong and getBoolean, and HomePreference, for one, checks contains before a getBoolean read. If a key was once saved as a different type, that check still passes and the typed read probably fails with a ClassCastException, as Android's shared preferences do. Someone investigating then needs to know what is actually stored, and a yes or no from contains does not help.

I want the diagnostics on the interface itself, built only on getAll. PreferencesLocalConfig implements LocalConfig, so a new abstract method would break it until it was updated as well. Default methods avoid that: every implementation gets the report without being touched. The alternative of writing log lines inside each read or write does not fit here, since the interface has no bodies to log from, and it would be noisy while still not showing the state of the store as a whole. Default and static interface methods do need Java 8 language support in the build, which still has to be checked, though it is probably there.

The whole-store report is dump, which takes a prefix and a PrintWriter, the shape Android code already uses for dumpsys output. It takes one snapshot from getAll, prints the entry count, then prints one indented line per entry. I sort the finished lines rather than the keys, because a map of preferences has no promised order and two reports should be easy to compare. Sorting text built with string concatenation also means a null key comes out as the word null instead of making a TreeMap throw.

The single-key report is describe. It also works from one snapshot and asks containsKey on it, rather than calling contains and then fetching the value, so a concurrent removal cannot fall between the two steps. A missing key gives the word absent, which stays distinct from a key that is present with a null value, reported as null. Copying the whole map for one key is wasteful, but this is a diagnostic path and not something to call on every read.

Both share describeValue, so the rule on what may be shown lives in one place. Numbers and booleans are printed with their type, because switches and counters are usually what one needs to see. Strings show only their length and sets only their size, since they can hold text the user typed. Any other type shows just its class name. Keys are printed as they are; that is acceptable as long as keys stay fixed names, which is worth remembering when someone builds a key from user input.

Take a store where the key count holds the long 5 and the key query holds the text weather. Today contains("count") gives true and stops there, while printing getAll shows weather in full. With the new methods, describe("count") gives Long(5), describe("query") gives String(length=7), and describe("other") gives absent. A dump with an empty prefix prints entries=2, then the count line and the query line, each indented by two spaces. An empty store prints only entries=0.

A test can use a small in-memory implementation backed by a map. It should pin the text for each stored type, the difference between absent and null, the sorted order, and the prefix on every line. Most of all it should assert that a stored string and the members of a stored set never appear in the output. The signatures of getAll, contains and clear stay as they are, so existing calls to them compile and behave as before.

@@ -1,7 +1,9 @@
 package com.mi.appfinder.launcher.storage.preference;
 
+import java.io.PrintWriter;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 本地配置项存储接口
@@ -14,6 +16,24 @@
      * @return 返回查询结果
      */
     Map<String, ?> getAll();
+
+    /**
+     * 输出全部配置的诊断信息，按行排序，不输出字符串内容
+     *
+     * @param prefix 每行的前缀
+     * @param writer 输出目标
+     */
+    default void dump(String prefix, PrintWriter writer) {
+        Map<String, ?> all = getAll();
+        Set<String> lines = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            lines.add(entry.getKey() + ": " + describeValue(entry.getValue()));
+        }
+        writer.println(prefix + "entries=" + all.size());
+        for (String line : lines) {
+            writer.println(prefix + "  " + line);
+        }
+    }
 
     /**
      * 获取指定 key 的值
@@ -126,6 +146,17 @@
     boolean contains(String key);
 
     /**
+     * 获取指定 key 的诊断描述，仅用于日志和问题排查
+     *
+     * @param key {@link String}
+     * @return 实际存储的类型及概要，key 不存在时返回 absent
+     */
+    default String describe(String key) {
+        Map<String, ?> all = getAll();
+        return all.containsKey(key) ? describeValue(all.get(key)) : "absent";
+    }
+
+    /**
      * 删除指定key
      *
      * @param key {@link String}
@@ -136,4 +167,24 @@
      * 清空配置文件
      */
     void clear();
+
+    /**
+     * 描述一个配置值，字符串和集合可能包含用户输入，只给出长度
+     *
+     * @param value 数值
+     * @return 类型及概要
+     */
+    static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Set) {
+            return "Set(size=" + ((Set<?>) value).size() + ")";
+        }
+        String type = value.getClass().getSimpleName();
+        if (value instanceof String) {
+            return type + "(length=" + ((String) value).length() + ")";
+        }
+        return value instanceof Number || value instanceof Boolean ? type + "(" + value + ")" : type;
+    }
 }
